The login held in memory drifts away from the stored one. After a user logs in, the in-memory login details stay as they were at start-up, so clearing all data in that session does not sign out the third-party account just used. Logging in as someone else can keep the previous account's nickname, avatar or mobile, and the reward flag survives a logout. Memory and storage should describe the same single account after every login and logout, and a login that fails before it is stored should not count as one. Re-saving the same account must still keep details it leaves empty.

The class keeps the login in three forms: the "user.*" properties, the boolean login, and the static loginItemTemp. They are meant to say the same thing, but each method that changes the login updates its own selection of them. The comment on loginItemTemp describes a snapshot taken in initLogin and reset by cleanLoginInfo, and saveUserInfo is missing from that account. That gap is the centre of the problem, and two smaller mismatches sit beside it in the saving and cleaning code.

The first mismatch is the snapshot. saveUserInfo sets login to true and writes the properties, but never assigns loginItemTemp. The field's own comment says clearAllCache reads the login type from it to decide which third-party account to remove. After a login during the running session, that decision therefore rests on whatever was there before: null if nobody was logged in, or the details of an earlier account. Only the next start of the process would bring the field up to date.

The second mismatch is in what a save leaves behind. nickName is written only when non-empty, avatar and mobile only when non-blank, and nothing touches the stored key otherwise. AppConfig probably merges the given properties into the existing ones, since other settings live in the same store. So an account that arrives without an avatar, saved over a different account, inherits the avatar of its predecessor, and getLoginUser then returns a person who does not exist.

The third mismatch is in cleanLoginInfo. It removes six keys by name, and "user.hasRewardFlg" is not one of them, although saveUserInfo writes it and getLoginUser reads it. The key names are spelled out separately in all three methods, which is how one of them falls out of the list unnoticed. I want one set of constants for the keys and one array holding all seven, so that cleaning means removing the array and not a list retyped by hand.

A concrete case for the snapshot: nobody is logged in, so loginItemTemp is null, and a user with uid "200" and loginType "2" logs in. Under the present lines the properties hold "2" but loginItemTemp is still null, so a clear in that session finds no login type to act on. Under the new lines loginItemTemp is filled from the store at the end of the save, its login type is "2", and the same clear has the value it needs.

A second case covers the leftovers. The store holds uid "100" with avatar "a.png", and a save comes in for uid "200" with a blank avatar. Today the avatar key is skipped, so with a merging store getLoginUser returns uid "200" with "a.png". With the change, the uids differ, all seven keys go first, and the avatar is then simply absent. Similarly, a stored reward flag of "1" still reads as true after cleanLoginInfo today, and reads as false once its key is removed too.

The tempting simpler rule is to drop every optional key whose new value is empty, whatever the account. I decide against it. A caller may well save a partially filled item for the account that is already logged in, perhaps after refreshing the token, and today the nickname, avatar and mobile survive that. Comparing the uid with the stored one separates the two situations: the same uid keeps what it had, while a different uid starts from nothing. When no uid is stored, the comparison also fails and the removal is harmless.

For the snapshot I could assign the user argument directly, but I prefer to read it back with getLoginUser. For a partial save of the same account, the argument lacks the fields that storage kept, so assigning it would create a new disagreement straight away. Reading back also gives the class its own object, and a caller that goes on changing its item after the call does not alter the current login behind our back.

Order matters inside saveUserInfo. Properties rejects null values, so a null uid, loginType or token throws a NullPointerException. At present login has already become true by then, although nothing is stored. I build the whole Properties object first, then remove, then store, then set the snapshot and the flag. The same exception still reaches the caller, but the earlier login stays intact in storage and in memory, and a failed first login leaves login at false.

That order also lets me drop the anonymous Properties subclass with its initialiser block, and with it the suppressed serial warning. A plain local object does the same job, and the sequence of steps becomes readable. The conditions for the optional fields stay exactly as they are, including the difference between isNotEmpty for the nickname and isNotBlank for the other two, and the reward flag is still stored as "1" or an empty string. The key texts do not change, so logins already saved on devices keep working.

The removal has to stay within the login keys. ApiHttpClient reads the "cookie" property through getProperty, and the user agent is built with the value from getAppId, so wiping the entire store on an account change would disturb requests that have nothing to do with the profile. CommAppContext extends this class and could read the protected snapshot. It would now find the current login there after a save, which is what its comment should promise, so I bring that comment and the file header in line.

Switching accounts takes two writes instead of one. If the process dies between them, the store holds no login and the user probably has to log in again, which I find better than a blend of two accounts. Also, an account without a nickname no longer borrows one from its predecessor. The start-up check probably wants a nickname before it accepts a stored login, so such an account would be treated as it would be on a fresh install. That still has to be checked, but I do not want to widen this work into it.

Another limit is deliberate. If one third-party account replaces another without a logout, the snapshot now names the new one, so a later clear signs out the new one and not the old. Signing the old one out inside saveUserInfo would mean starting and stopping the sharing SDK while a login screen is probably still using it. Saving a login should stay a matter of storage and memory, and the logout path is the proper place for the rest.

A test should pin down the agreement itself: after saveUserInfo, the fields of loginItemTemp equal those of getLoginUser, and after cleanLoginInfo the snapshot is null and every stored field is unset, the reward flag included. It should save uid "200" without avatar and mobile over a full uid "100" and expect neither to remain, then save uid "200" again with an empty nickname and expect the earlier nickname to survive. Last, a null token over an existing login should throw and leave that login untouched.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, sets up the shared HTTP client with persistent
  * cookies, the global image loader, the login state and TalkingData analytics. Login details are
  * stored as "user.*" properties through AppConfig. saveUserInfo writes them, getLoginUser reads
- * them back, and cleanLoginInfo removes them. The static instance and the static loginItemTemp
+ * them back, and cleanLoginInfo removes them. loginItemTemp mirrors the stored details in memory
+ * and is null while nobody is logged in. The static instance and the static loginItemTemp
  * make this state reachable without a Context. clearAppCache wipes image and file caches.
  * clearAllCache additionally signs out Wechat or QQ accounts and erases application data. The
  * first-start and image-loading flags go through the base class preferences instead of AppConfig.
@@ -47,13 +48,31 @@
  */
 public class AppContext extends BaseApplication {
 
+    // Property keys of the stored login. Saved logins depend on these texts.
+    private static final String KEY_USER_UID = "user.uid";
+    private static final String KEY_USER_NICK_NAME = "user.nickName";
+    private static final String KEY_USER_AVATAR = "user.avatar";
+    private static final String KEY_USER_MOBILE = "user.mobile";
+    private static final String KEY_USER_LOGIN_TYPE = "user.loginType";
+    private static final String KEY_USER_TOKEN = "user.token";
+    private static final String KEY_USER_HAS_REWARD = "user.hasRewardFlg";
+    /**
+     * All keys of the stored login. A key added above belongs in here too, otherwise its value
+     * outlives the login.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_USER_UID, KEY_USER_NICK_NAME, KEY_USER_AVATAR, KEY_USER_MOBILE,
+            KEY_USER_LOGIN_TYPE, KEY_USER_TOKEN, KEY_USER_HAS_REWARD
+    };
+
     /**
      * Assigned in onCreate, so getInstance returns null before the application has been created.
      */
     private static AppContext instance;
     /**
-     * Login snapshot taken in initLogin. cleanLoginInfo sets it back to null. clearAllCache reads
-     * its login type to decide which third-party account to remove.
+     * Snapshot of the stored login, taken in initLogin and again after each saveUserInfo.
+     * cleanLoginInfo sets it back to null. clearAllCache reads its login type to decide which
+     * third-party account to remove.
      */
     protected static LoginResultItem loginItemTemp;
     /**
@@ -186,37 +205,42 @@
     }
 
     /**
-     * Stores the login information.
+     * Stores the login information and makes it the current login.
+     * If the uid is the one already stored, details left empty in the given item keep their stored
+     * values. If it is another uid, nothing of the previous account remains.
      *
      * @param user
      */
-    @SuppressWarnings("serial")
-    public void saveUserInfo(final LoginResultItem user) {
+    public void saveUserInfo(LoginResultItem user) {
+        // Built completely before anything is stored: a null uid, loginType or token throws here
+        // and leaves the previous login as it was.
+        Properties props = new Properties();
+        // uid, loginType and token are always written. nickName is written only when non-empty,
+        // and avatar and mobile only when non-blank.
+        props.setProperty(KEY_USER_UID, user.getUid());
+        if (StringUtils.isNotEmpty(user.getNickName())) {
+            props.setProperty(KEY_USER_NICK_NAME, user.getNickName());
+        }
+        if (StringUtils.isNotBlank(user.getAvatarUrl())) {
+            props.setProperty(KEY_USER_AVATAR, user.getAvatarUrl());
+        }
+        if (StringUtils.isNotBlank(user.getMobile())) {
+            props.setProperty(KEY_USER_MOBILE, user.getMobile());
+        }
+        props.setProperty(KEY_USER_LOGIN_TYPE, user.getLoginType());
+        props.setProperty(KEY_USER_TOKEN, user.getToken());
+        // The flag is stored as "1" or an empty string. getLoginUser treats only "1" as true.
+        props.setProperty(KEY_USER_HAS_REWARD, user.getHasRewardFlg() ? "1" : "");
+
+        // Another account takes over: drop the details the new one may not overwrite.
+        if (!user.getUid().equals(getProperty(KEY_USER_UID))) {
+            removeProperty(USER_KEYS);
+        }
+        setProperties(props);
+
+        // Read back instead of keeping the argument, which may lack details that storage kept.
+        loginItemTemp = getLoginUser();
         this.login = true;
-        setProperties(new Properties() {
-
-            {
-                // uid, loginType and token are always written. nickName is written only when
-                // non-empty, and avatar and mobile only when non-blank.
-                setProperty("user.uid", user.getUid());
-                if (StringUtils.isNotEmpty(user.getNickName())) {
-                    setProperty("user.nickName", user.getNickName());
-                }
-                if (StringUtils.isNotBlank(user.getAvatarUrl())) {
-                    setProperty("user.avatar", user.getAvatarUrl());
-                }
-
-                if (StringUtils.isNotBlank(user.getMobile())) {
-                    setProperty("user.mobile", user.getMobile());
-                }
-
-                setProperty("user.loginType", user.getLoginType());
-                setProperty("user.token", user.getToken());
-                // The flag is stored as "1" or an empty string. getLoginUser treats only "1" as
-                // true.
-                setProperty("user.hasRewardFlg", user.getHasRewardFlg() ? "1" : "");
-            }
-        });
     }
 
     /**
@@ -226,13 +250,13 @@
      */
     public LoginResultItem getLoginUser() {
         LoginResultItem user = new LoginResultItem();
-        user.setUid(getProperty("user.uid"));
-        user.setNickName(getProperty("user.nickName"));
-        user.setAvatarUrl(getProperty("user.avatar"));
-        user.setMobile(getProperty("user.mobile"));
-        user.setLoginType(getProperty("user.loginType"));
-        user.setToken(getProperty("user.token"));
-        user.setHasRewardFlg("1".equals(getProperty("user.hasRewardFlg")));
+        user.setUid(getProperty(KEY_USER_UID));
+        user.setNickName(getProperty(KEY_USER_NICK_NAME));
+        user.setAvatarUrl(getProperty(KEY_USER_AVATAR));
+        user.setMobile(getProperty(KEY_USER_MOBILE));
+        user.setLoginType(getProperty(KEY_USER_LOGIN_TYPE));
+        user.setToken(getProperty(KEY_USER_TOKEN));
+        user.setHasRewardFlg("1".equals(getProperty(KEY_USER_HAS_REWARD)));
         return user;
     }
 
@@ -242,8 +266,7 @@
     public void cleanLoginInfo() {
         this.login = false;
         loginItemTemp = null;
-        removeProperty("user.uid", "user.nickName", "user.avatar",
-                "user.mobile", "user.loginType", "user.token");
+        removeProperty(USER_KEYS);
     }
 
     /**
